The RAML token source always reports an unknown source name. When a RAML file is parsed, ANTLR-side diagnostics and anything that asks the token stream for its source cannot say which file the tokens came from. Callers that read RAML from a file should be able to give its name and have the token source report it. Code that passes only the text must keep working as it does today.

The token source is built from a single string and hands it straight to SnakeYAML's compose. Nothing else about the input is kept, so getSourceName can only return IntStream.UNKNOWN_SOURCE_NAME. ANTLR gives the TokenSource the job of naming its input. A CommonTokenStream probably forwards its own getSourceName to the source, and error listeners and tools use that name to tell the user which file a problem is in. With RAML split across many files, such as fragments and libraries, an anonymous source makes any parser error much harder to place.

I want a second constructor that takes the text plus a source name, and a final field that stores the name. The existing one-argument constructor delegates to it with IntStream.UNKNOWN_SOURCE_NAME, so the current call shape new YamlTokenSource(raml) behaves exactly as before. getSourceName then returns the stored field. I make the name a constructor argument rather than a setter, because the name belongs to the input just as root does, and root is fixed when the source is constructed. A setter would also raise the same timing question the tokenFactory comment already covers, namely whether it was called before or after tokens were created, and a final field avoids that. I also looked at carrying the name into SnakeYAML's marks so YAMLException messages would show it. compose only takes a Reader, though, and the mark name comes from SnakeYAML's own reader handling, so doing that would mean using a different entry into SnakeYAML. I keep this feature on the ANTLR side.

A null name is treated as unknown rather than stored. ANTLR code usually expects a non-null source name, and a caller with no file at hand may simply pass null. The compose call and its comment move into the two-argument constructor unchanged. The field is assigned after compose, so a YAML error is still thrown from the constructor just as before. Since every token is probably created with this source in its pair, token.getTokenSource().getSourceName() should return the given name as well, with no change to how tokens are made.

Take "title: x" as an example. Today both new YamlTokenSource("title: x").getSourceName() and any stream built on it return UNKNOWN_SOURCE_NAME. With the change, new YamlTokenSource("title: x", "api.raml").getSourceName() returns "api.raml", the single-argument form still returns UNKNOWN_SOURCE_NAME, and new YamlTokenSource("title: x", null) returns UNKNOWN_SOURCE_NAME. The tokens produced for the text are the same in all three cases.

A test should check that the one-argument constructor still reports UNKNOWN_SOURCE_NAME and that the two-argument constructor reports the given name. It should also check that null falls back to unknown and that a CommonTokenStream wrapped around the source reports the same name. The existing parser tests call the one-argument constructor, and they need no change.

@@ -77,11 +77,25 @@
 	 * every token is created in that one call.
 	 */
 	private TokenFactory<?> tokenFactory = CommonTokenFactory.DEFAULT;
+	/**
+	 * Name reported by getSourceName, such as the path of the RAML file, or UNKNOWN_SOURCE_NAME
+	 * when the caller gives none.
+	 */
+	private final String sourceName;
 
 	public YamlTokenSource(String text) {
+		this(text, IntStream.UNKNOWN_SOURCE_NAME);
+	}
+
+	/**
+	 * Reads text as the one-argument constructor does and reports sourceName from getSourceName,
+	 * so errors can name the RAML file the tokens come from. A null sourceName counts as unknown.
+	 */
+	public YamlTokenSource(String text, String sourceName) {
 		// compose resolves implicit tags without building Java objects, so an unquoted 3 carries
 		// Tag.INT and an empty value carries Tag.NULL, which typeOf relies on.
 		root = new Yaml().compose(new StringReader(text));
+		this.sourceName = sourceName == null ? IntStream.UNKNOWN_SOURCE_NAME : sourceName;
 	}
 
 	@Override
@@ -179,7 +193,7 @@
 
 	@Override
 	public String getSourceName() {
-		return IntStream.UNKNOWN_SOURCE_NAME;
+		return sourceName;
 	}
 
 	@Override
